The home screen fills in the school name, avatar and profile progress once, when its view is created. A teacher who opens another screen from it, or leaves the app and comes back later, still sees the old values even if the stored data or the server's figure has changed.

Home should be up to date every time the teacher returns to it, including when the avatar has been removed. Returning must not stack up progress requests or reload an unchanged avatar. If progress is already showing and a refresh fails, keep it without an error message.

Everything the teacher reads on this screen is set from onViewCreated. It calls presenter.getProfileProgress() once, and then setupView reads selectedSchool and currentUser from preferences and writes them to tvSekolah and imgAvatar. onResume only attaches the presenter again. So when another activity covers the home screen and then closes, the view survives, onViewCreated does not run, and nothing is read a second time.

A concrete case shows the gap. Suppose the view is created with a stored school named "North" and the server answers with a fullProfile of 60. While another screen is in front, the stored school becomes "South" and the real figure becomes 80. On return, the present onResume attaches the presenter and stops there, so the teacher still sees "North" and the figure for 60. With the new lines, the return reads preferences again, sets "South", and asks the presenter for progress, which answers 80.

The simplest idea is to move the whole of setupView and the request into onResume. I don't want that, because onResume runs every time the fragment resumes, not only after the screen was hidden. It also runs after a mere pause, for example when a system dialog closes, and nothing has had a real chance to change then. What matters is whether the screen was actually hidden, and onStop is the callback that says so.

I therefore set hiddenSinceShown in onStop, and onResume refreshes only when it is true, clearing it first. On the first resume of a new view the flag is false, so only the request from onViewCreated goes out. The attach call stays ahead of the refresh, because the presenter needs its view before it is asked for anything.

The flags live in the fragment, and the fragment outlives its views. MainActivity loads the home tab through HomeFragment.getInstance(), which hands back the same object each time. A tab switch probably stops the fragment and destroys its view, which would leave hiddenSinceShown true for the next view. It could also leave a request marked as running after detach has dropped it. So onViewCreated resets all three flags before it makes its own request.

Repeated requests need some care. If the teacher leaves quickly and returns before the first answer has arrived, a plain second call would put two requests in flight. The comment on onResume says a pending request survives until the view is destroyed, so the first one is still worth waiting for. requestProfileProgress returns early while progressPending is true, and both result callbacks clear it. The flag is set before the presenter is called, so an answer that arrives synchronously still leaves it false.

The school name needs different handling on creation and on return. setupView asserts that a school is stored, and I keep that, because a home screen with no school at all is a broken state. On return the fragment already holds a valid School, so throwing would be a new crash in a place that is safe today. refreshOnReturn therefore falls back to the selectedSchool it already has when preferences holds none. With "North" held and nothing stored, the screen goes on showing "North".

The avatar is the part that could look bad if it were refreshed carelessly. Calling AppGlideModule.loadAvatarImage on every return might make the picture flicker if that helper sets a placeholder, which I would have to check. I avoid the question by remembering the URL last handed to the loader in shownAvatarUrl and returning early when it has not changed. If the URL goes from "a.png" to "b.png" the loader runs once more, and if it stays "a.png" the image view is left alone.

A removed avatar needs its own branch. Today a null asset or docAwsUrl means nothing is loaded and the layout default stays, which is right for a fresh view. On return, the same null would leave the old picture in place. So setupView keeps imgAvatar.drawable before any load starts, and showHeader puts that drawable back when the URL has become null. On a fresh view shownAvatarUrl is null too, so a missing URL still leaves the image untouched, as it does now.

Failures also need a decision. onFailure shows a toast for every error, which is reasonable when one request is made per view. Once every return makes a request, a teacher with a poor connection would get the same toast again and again, about a figure that is still on the screen. I use progressShown to tell the two situations apart. After one successful answer for this view, a later failure is silent; before that, the toast appears exactly as now.

That rule also gives a useful retry. If the first request fails, the teacher sees the message, progressPending is cleared, and the next return asks again. If that one fails as well, the toast appears again, because there is still no progress to show. Today a failed first request leaves the view without a figure until the view itself is recreated.

I considered skipping the request once the profile is complete, since a fullProfile of 100 or more hides the bar. I leave it in, because a complete profile may become incomplete again, for instance if a required detail is cleared, and the bar should then come back. The cost is at most one request per return. The presenter has to accept getProfileProgress more than once between attach and detach, which is probably true but should be confirmed in its implementation.

Two comments would become false and have to follow the code. The comment on the lateinit fields says they are assigned only in setupView, while refreshOnReturn now assigns them as well. Its warning about reading them before onViewCreated still holds, because setupView is still the first to assign them. The file's opening comment should also say when the name, avatar and progress are read, since that is now part of how the screen behaves. No public name or signature changes, so getInstance and the calls that the presenter makes work as before.

Tests should use a fake presenter and fake preferences and drive the lifecycle. Creating and resuming the view should produce one request, and a pause followed by a resume should add none. After an answer, stopping and resuming should produce a second request and show the new school name, but stopping and resuming while the first is unanswered should not. For the avatar, an unchanged URL should trigger no second load, and a URL that becomes null should restore the default drawable. A failure before any success should toast, and a failure after one should not.

@@ -1,12 +1,15 @@
 /*
  * Home screen for a signed-in teacher. It shows the stored school name and avatar, asks the
  * presenter for profile progress, and wires the menu tiles to analytics events and screen
- * launches. The presenter is attached in onViewCreated and again in onResume, and detached in both
+ * launches. The name, avatar and progress are read when the view is created, and again each time
+ * the teacher comes back after the screen was hidden.
+ * The presenter is attached in onViewCreated and again in onResume, and detached in both
  * onDestroyView and onDestroy. Results come back through onSuccessProfileProgress or onFailure.
  * The companion hands out one cached fragment.
  */
 package co.evlenia.teacher.main.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,20 +41,39 @@
 
     private val preferences : PreferencesHelper by inject()
     /**
-     * Both lateinit fields are assigned only in setupView, so reading them before onViewCreated
-     * throws.
+     * Both lateinit fields are first assigned in setupView, so reading them before onViewCreated
+     * throws. Each return to the screen assigns them again.
      */
     private lateinit var selectedSchool: School
     private lateinit var user : User
 
+    /**
+     * The picture the layout gives the avatar view, kept so that it can be put back when the
+     * teacher no longer has an avatar.
+     */
+    private var defaultAvatar: Drawable? = null
+    /** URL last handed to the image loader for the current view, or null if there was none. */
+    private var shownAvatarUrl: String? = null
+
+    /** True once the screen has been stopped, until the next onResume refreshes it. */
+    private var hiddenSinceShown = false
+    /** True while a progress request has not been answered yet. */
+    private var progressPending = false
+    /** True once the current view has received a progress answer. */
+    private var progressShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_home, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attach(this)
+        // The fragment outlives its views, so whatever the previous view left here is reset.
+        hiddenSinceShown = false
+        progressPending = false
+        progressShown = false
         // The request starts before the views are filled, and its answer may arrive at any later
         // point.
-        presenter.getProfileProgress()
+        requestProfileProgress()
         setupView()
         initMenu()
     }
@@ -62,12 +84,49 @@
         selectedSchool = preferences.selectedSchool!!
         user = preferences.currentUser
 
+        // Read before any avatar is loaded, while the view still has its layout default.
+        defaultAvatar = imgAvatar.drawable
+        shownAvatarUrl = null
+        showHeader()
+    }
+
+    /**
+     * Brings an existing view up to date after the screen was hidden.
+     */
+    private fun refreshOnReturn() {
+        // Unlike in setupView there is a school to fall back on, so a missing one does not throw.
+        selectedSchool = preferences.selectedSchool ?: selectedSchool
+        user = preferences.currentUser
+
+        showHeader()
+        requestProfileProgress()
+    }
+
+    private fun showHeader() {
         tvSekolah.text = selectedSchool.name
-        // The avatar loads only when both the asset and its URL are present; otherwise the image
-        // view keeps its layout default.
-        user.asset?.docAwsUrl?.let {
-            AppGlideModule.loadAvatarImage(it, imgAvatar)
-        }
+
+        // An unchanged URL needs no new load. On a fresh view this also covers a missing asset or
+        // URL, and the image view keeps its layout default.
+        val avatarUrl = user.asset?.docAwsUrl
+        if (avatarUrl == shownAvatarUrl) return
+
+        if (avatarUrl != null) {
+            AppGlideModule.loadAvatarImage(avatarUrl, imgAvatar)
+        } else {
+            imgAvatar.setImageDrawable(defaultAvatar)
+        }
+        shownAvatarUrl = avatarUrl
+    }
+
+    /**
+     * Asks for the profile progress unless an earlier request is still waiting for its answer.
+     */
+    private fun requestProfileProgress() {
+        if (progressPending) return
+
+        // Set first, because the answer may arrive before the call returns.
+        progressPending = true
+        presenter.getProfileProgress()
     }
 
     /**
@@ -111,6 +170,8 @@
     }
 
     override fun onSuccessProfileProgress(response: ProfileProgressResponse) {
+        progressPending = false
+        progressShown = true
 
         // A fullProfile of 100 or more hides the bar. A null value anywhere in the chain throws
         // here.
@@ -149,15 +210,31 @@
 
     /**
      * Attached again on each return; a pending request stays until the view is destroyed.
+     * The content is refreshed only if the screen was hidden, so neither the first resume of a new
+     * view nor a short pause behind a dialog asks again.
      */
     override fun onResume() {
         super.onResume()
         presenter.attach(this)
 
-    }
-
+        if (hiddenSinceShown) {
+            hiddenSinceShown = false
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceShown = true
+    }
+
+    /**
+     * Once progress has been received for this view, a failed refresh leaves it in place and says
+     * nothing. Until then every failure is shown.
+     */
     override fun onFailure(errorMessages: String) {
-        requireActivity().toast(errorMessages)
+        progressPending = false
+        if (!progressShown) requireActivity().toast(errorMessages)
     }
 
     companion object {
